The to-do item wrapper handles one item at a time. Ticking an item always starts a sync of its own, so ticking ten items starts ten. Hiding can be done without a sync, but the caller must then remember to start one. Screens need to tick or untick a group of items, hide or bring back a group, and clear a list's completed items, each with at most one sync and none when nothing was written. Ticking and clearing should report which items they affected, so that the action can be undone. Existing single-item calls must behave as they do now.

The wrapper is built around one item. `setCompleted` fetches the content record, stamps it, writes it and then calls `TodoUtil.syncUp(context)` before returning. That suits a tap on one row, but there is no way to tick an item without starting a sync. A screen that wants to tick a whole list can only call it in a loop, and every item with a content record then starts another sync.

Hiding is halfway there. `setHiddenNoSync` is documented as being for many items before one sync, yet nothing in it says who starts that sync. The caller has to know. The adapter and the async code both call `setHiddenNoSync(true)` today, so the need to change items without an immediate sync is real, and I want those calls to keep working exactly as they are.

There is a smaller cost in the constructor. Each wrapper opens its own app session through `new GuidebookDatabase(context).newAppSession()`. For one item that is reasonable. For a method that wraps every item of a list just to find the completed ones, it means one session per item, most of which never write anything.

I start by separating writing from syncing for the completed flag, mirroring the split that hiding already has. `setCompletedNoSync` takes over the stamping and the update, and `setCompleted` calls it and then syncs. The order inside stays the same: the flag, the edit time and the version are set before the update, and the sync comes only after the row is written.

The one subtlety is the missing content record. At present `setCompleted` returns early in that case and does not sync. If the new method returned nothing, `setCompleted` would have to fetch the content again to know whether a sync is due. So it returns a boolean: false when there is no content record, true after a write. `setHiddenNoSync` has no such early exit and always writes, so it can stay void.

On top of that I add static methods for groups. `setAllCompleted` takes a collection of wrappers and the wanted state, writes only the items that differ, and syncs once if at least one was written. I put the group logic here rather than leaving it to each screen, because the rule about when to sync belongs with the code that stamps the rows. A screen that forgets the final sync would leave changes waiting until something else happens to trigger one.

Skipping items already in the wanted state matters more for a group than for a single tap. Take three items: A is ticked, B is not, and C has no content record. Calling `setCompleted(true)` on each today renews A's edit time and version although nothing about A changes, does the same for B, and does nothing for C, so two syncs start. With `setAllCompleted(context, items, true)`, A is left alone because `isCompleted()` already gives true, B is written, C is refused by `setCompletedNoSync`, one sync starts, and the result holds only B.

I leave the single `setCompleted` without that skip. It currently stamps and syncs even when the value is the same, and callers of the existing method should get what they get now. In the group method a null flag reads as not completed, since `isCompleted()` compares with `Boolean.TRUE`, so unticking such an item writes nothing and the flag stays null. That is fine, because it already reads as the wanted state.

The returned list is what makes undo correct. If someone ticks everything and changes their mind, unticking everything would also clear A, which was ticked beforehand. Passing the returned list back with `false` touches only B. I prefer this to returning a count, which would be enough for a message but not for reversing the action.

`setAllHidden` is simpler: it hides or shows each given item and syncs once, unless the collection is empty. I do not skip items by their current hidden state, because the wrapper offers no reading of that state and the existing method always writes too. `hideCompleted` builds on it by gathering the completed items of a list, hiding them and returning them. With items P ticked, Q not ticked and R ticked, it hides P and R with one sync, and `setAllHidden(context, result, false)` brings back exactly those two. If nothing is ticked it returns an empty list and starts no sync.

Gathering before hiding is deliberate. `setHiddenNoSync` ends with `todoList.resetTodoItemList()`, which drops the list's cached items, and I do not want to change a list while still walking over something derived from it. It is probably safe either way, depending on what `getActiveTodoItemList()` returns, but collecting first removes the question. The wrappers keep hold of their own items, so they remain usable for an undo after the list has been reset.

For wrapping a whole list I add `getTodoItemWrappers`, which opens one session and gives it to every wrapper through a private constructor. The public constructor keeps its signature and still opens a session of its own, so the fragment, which makes its wrappers one by one, is unaffected. The new method sorts with the class's own ordering, so a caller receives the items in the order the class comment describes, by rank. It is public because a screen that ticks a whole list needs exactly that collection to hand to `setAllCompleted`.

I consider wrapping the writes of a group in a database transaction and decide against it here. Each row is already written by its own update, and every written row carries its own stamp, so a group that fails halfway leaves consistent rows behind. In that case the exception reaches the caller before the sync starts, and the rows already written probably go out with the next sync, though how the sync picks up its rows still has to be checked. That is the same exposure a hand-written loop over `setHiddenNoSync` has now.

Tests should pin down the counting and the undo. For the A, B and C case I would check that only B is returned, that A's edit time is untouched, and that unticking the result leaves A ticked. For clearing, I would check that the list no longer gives the hidden items as active and that showing the result restores them. An empty collection and a list with nothing ticked should start no sync, and a single `setCompleted` on an item without content should still write nothing and start none. Counting syncs probably needs some stand-in for `TodoUtil.syncUp`, since it is a static call.

@@ -10,9 +10,15 @@
 import com.sydato.android.controller.sync.SystemTimestampProvider;
 import com.sydato.android.util.TodoUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A to-do item as the to-do screens use it: title and attachment from its content record, order
  * from its rank. Changes are stamped for sync; hiding replaces deleting so removals sync too.
+ * The static methods for groups of items write every change first and then sync at most once.
  */
 public class TodoItemWrapper implements Comparable<TodoItemWrapper> {
     private final Context context;
@@ -21,11 +27,16 @@
     private final DaoSession session;
 
     public TodoItemWrapper(Context context, TodoList todoList, TodoItem item) {
+        // A wrapper made on its own opens a new app session.
+        this(context, todoList, item, new GuidebookDatabase(context).newAppSession());
+    }
+
+    private TodoItemWrapper(Context context, TodoList todoList, TodoItem item, DaoSession session) {
         this.context = context;
         this.todoList = todoList;
         this.item = item;
-        // Each wrapper opens a new app session, and its updates go through that session.
-        this.session = new GuidebookDatabase(context).newAppSession();
+        // Updates go through this session, which the wrappers of a whole list share.
+        this.session = session;
     }
 
     /**
@@ -47,6 +58,19 @@
         return null;
     }
 
+    /**
+     * All visible items of the list in their order, sharing one app session.
+     */
+    public static List<TodoItemWrapper> getTodoItemWrappers(Context context, TodoList todoList) {
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        List<TodoItemWrapper> wrappers = new ArrayList<>();
+        for (TodoItem item : todoList.getActiveTodoItemList()) {
+            wrappers.add(new TodoItemWrapper(context, todoList, item, session));
+        }
+        Collections.sort(wrappers);
+        return wrappers;
+    }
+
     public String getTitle() {
         TodoItemContent content = item.getTodoItemContent();
         return content == null ? null : content.getTitle();
@@ -78,10 +102,21 @@
     }
 
     public void setCompleted(boolean completed) {
-        TodoItemContent content = item.getTodoItemContent();
         // Without a content record the call does nothing, not even a sync.
+        if (setCompletedNoSync(completed)) {
+            // Sync is started only after the row has been written.
+            TodoUtil.syncUp(context);
+        }
+    }
+
+    /**
+     * Like setCompleted, but leaves the sync to the caller. False if there was no content record
+     * and so nothing was written.
+     */
+    public boolean setCompletedNoSync(boolean completed) {
+        TodoItemContent content = item.getTodoItemContent();
         if (content == null) {
-            return;
+            return false;
         }
         content.setCompleted(completed);
         content.setEdited(new SystemTimestampProvider().getTimestamp());
@@ -89,8 +124,7 @@
         // own stamp.
         content.setReceived(TodoUtil.getNextVersion(context));
         session.getTodoItemContentDao().update(content);
-        // Sync is started only after the row has been written.
-        TodoUtil.syncUp(context);
+        return true;
     }
 
     public void setHidden(boolean hidden) {
@@ -99,7 +133,7 @@
     }
 
     /**
-     * For changing many items before one sync.
+     * For changing many items before one sync, which the caller has to start.
      */
     public void setHiddenNoSync(boolean hidden) {
         item.setHidden(hidden);
@@ -111,6 +145,54 @@
     }
 
     /**
+     * Ticks or unticks the given items with one sync. Returns the items that were changed, so that
+     * passing them back with the opposite state undoes the call.
+     */
+    public static List<TodoItemWrapper> setAllCompleted(Context context,
+            Collection<TodoItemWrapper> wrappers, boolean completed) {
+        List<TodoItemWrapper> changed = new ArrayList<>();
+        for (TodoItemWrapper wrapper : wrappers) {
+            // Items already in the wanted state keep their edit time and version.
+            if (wrapper.isCompleted() != completed && wrapper.setCompletedNoSync(completed)) {
+                changed.add(wrapper);
+            }
+        }
+        if (!changed.isEmpty()) {
+            TodoUtil.syncUp(context);
+        }
+        return changed;
+    }
+
+    /**
+     * Hides or shows the given items with one sync; an empty collection starts none.
+     */
+    public static void setAllHidden(Context context, Collection<TodoItemWrapper> wrappers,
+            boolean hidden) {
+        for (TodoItemWrapper wrapper : wrappers) {
+            wrapper.setHiddenNoSync(hidden);
+        }
+        if (!wrappers.isEmpty()) {
+            TodoUtil.syncUp(context);
+        }
+    }
+
+    /**
+     * Hides the completed items of the list and returns them, so that setAllHidden can bring back
+     * exactly those.
+     */
+    public static List<TodoItemWrapper> hideCompleted(Context context, TodoList todoList) {
+        // Collected before the first change, because hiding drops the list's cached items.
+        List<TodoItemWrapper> completed = new ArrayList<>();
+        for (TodoItemWrapper wrapper : getTodoItemWrappers(context, todoList)) {
+            if (wrapper.isCompleted()) {
+                completed.add(wrapper);
+            }
+        }
+        setAllHidden(context, completed, true);
+        return completed;
+    }
+
+    /**
      * By rank, lowest first; items without a rank go last.
      */
     @Override
